A pick-up mark keeps its creation, call and reservation times only as text. Any screen or handler that wants to show how long a customer has been waiting, how long a called number has been up, or whether a reserved order is near enough to display has to parse those strings itself. The mark should answer these three questions for a given moment. The wait should stop growing once the number is called, and a span that cannot be worked out must be distinguishable from zero. Existing marks, their time text and their properties must stay unchanged.

The mark carries callTime, completeTime and dateTime as plain String fields, and the header comment says outright that readers compare or parse strings, not dates. That is fine for carrying the values to a screen, but it leaves every question about elapsed time to whoever reads the mark. The only code here that knows the text form is the code that writes it.

That form, yyyy-MM-dd HH:mm:ss with Locale.US, is spelled out twice: once in now() and once where the online-order factory formats the reservation. Nothing here goes the other way. A reader who wants a duration has to repeat the pattern a third time, choose a locale, and decide what an empty or malformed string means. Two readers would probably decide differently.

I want the mark to answer three things for a moment the caller passes in: how long the customer has waited, how long the number has been called, and whether a reservation is close enough to show. These follow directly from what the class holds, so this is the natural place for them. Each takes a Date instead of reading the clock, so one screen refresh can measure all its marks against the same instant and a test does not depend on real time.

Take a mark with dateTime "2024-05-01 12:00:00", called at "2024-05-01 12:07:30", looked at when the clock reads 12:10:00. Today the reader gets those two strings and nothing else. With the new methods, waitedSeconds returns 450, because the wait ended at the call, and calledSeconds returns 150. If the same mark has not been called, waitedSeconds returns 600 and calledSeconds returns the unknown value.

The stop at the call is the part that is easy to get wrong outside the class. I decide it on isCalled being 1, not on callTime being present. Callers already test getIsCalled() against 1, and they carry callTime over from an existing mark when the status has not just changed to called. A leftover callTime on a mark that is not called should therefore not freeze the wait, and with isCalled as the switch it does not.

For a span that cannot be worked out I return TIME_UNKNOWN, which is -1. Zero would be wrong, since a mark created this very second has honestly waited zero seconds. Throwing would be harsh for a display that loops over many marks. Because -1 has that meaning, a genuine negative difference must not leak out, so secondsBetween raises anything below zero to zero. That case arises when the clock is set back, or when a caller stamps a fresh dateTime on a mark that keeps an older callTime.

That stamping is worth remembering: callers do set dateTime to the current time on marks they handle. The wait is therefore measured from whatever dateTime says, not from some separate order time. I keep to that, because dateTime is the creation time this class has, and inventing a second one would change what the mark carries. Their helper probably writes the same text form; that still has to be checked, and if it does not, the answer is the unknown value rather than a wrong number.

Reservations need a yes or no more than a number. reservationDue takes the moment and a lead in minutes. With a reservation at "2024-05-01 13:00:00" and a lead of 30, the answer at 12:10:00 is false, since 12:40:00 is still before it, and at 12:30:00 it is true, because the comparison includes equality. The minutes are multiplied by a long constant, so a large lead does not overflow int arithmetic.

A mark without a reservation is due at once, which is what an ordinary order means. I also treat reservation text that cannot be read as due. The online-order factory writes the known pattern, but the text on a receipt's mark probably comes from the receipt as it stands, and its form still has to be checked. Showing such a number too early is a smaller fault than hiding a customer's order for good.

The pattern moves into one private constant, and a small timeFormat() method builds the formatter for now(), for the reservation and for parsing. It still makes a new SimpleDateFormat on each call, for the reason the existing comment gives: the class is not thread-safe. Sharing a static instance would save a little work at the cost of that safety. The written text is the same as before, because pattern, locale and default time zone are the same.

Parsing is strict: parseTime switches leniency off, so a thirteenth month becomes unreadable instead of sliding into the next year. The switch is made on the parser alone, which leaves the writing side untouched. Null, empty and malformed text all become null there, so the three public methods share one idea of a missing time. The text has no zone, so a span across a clock change is correct except inside the repeated hour, where the string itself is ambiguous.

I considered changing the fields to Date or adding numeric time fields. Either would alter what the mark carries to the screens, and callers set these times as strings today. Plain methods over the existing text leave that alone. I also avoid names starting with get or is, since marks are turned into JSON for the TV and a serializer that works from getters could otherwise pick up a new property. Whether marks are also kept anywhere in Java's binary form has to be checked, because extra public methods shift a computed version id.

completeTime stays out of the arithmetic. How callers treat a completed mark is their decision, and one that wants the total time a number stood called can pass the completion moment as the argument. The header comment has to change, since it would otherwise keep telling readers to parse strings, and the fields gain a short note on which spans they bound.

A test should pin the 450, 600 and 150 second cases, the leftover callTime on an uncalled mark, a called mark with empty callTime giving -1, and a moment earlier than dateTime giving 0. For reservations it should cover null, unreadable text, just before the lead and exactly on it. It is also worth asserting that an online order's reservation still comes out as the same string, since that line now goes through the shared formatter.

@@ -3,14 +3,15 @@
  * factories: one from a sold receipt, one from an online order. Each factory sets the scope
  * constant, the order ids, the number shown (with a fallback when the first choice is null or
  * empty), the source, the reservation time and a creation time read from the clock, then sets
- * active to 1. Times are held as text in yyyy-MM-dd HH:mm:ss form, so readers compare or parse
- * strings, not dates.
+ * active to 1. Times are held as text in yyyy-MM-dd HH:mm:ss form. Readers that need a span or a
+ * due check ask waitedSeconds, calledSeconds and reservationDue instead of parsing the strings.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
 import cn.valririo.www.mo.Ticket;
 import cn.valririo.www.vo.SdkTicket;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,8 +24,10 @@
      * marks a missing id, as buildByProductOrderAndItems sets when the order id is null.
      */
     private int active;
+    /** Start of the called span; also ends the wait, but only while isCalled is 1. */
     private String callTime;
     private String completeTime;
+    /** Creation time of the mark, from which the wait is measured. */
     private String dateTime;
     private int expireType;
     private int isCalled;
@@ -176,13 +179,48 @@
     /** Online orders. */
     public static final String ORDER_SCOPE_WEB_ORDER = "w";
 
+    /** Returned for a span that cannot be worked out, as opposed to one of zero seconds. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** The text form in which this class writes and reads times. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and
      * must not be shared across threads. Locale.US keeps the digits ASCII; the time zone is the
      * JVM default.
      */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return timeFormat().format(new Date());
+    }
+
+    /** Reads a time of the mark; null when the text is missing or not in TIME_PATTERN. */
+    private static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = timeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds between two moments. A negative span (the clock was set back) counts as 0, so
+     * it is never mistaken for TIME_UNKNOWN.
+     */
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, (to.getTime() - from.getTime()) / 1000L);
     }
 
     /**
@@ -245,7 +283,7 @@
         // a null reservation stays null.
         Date reservation = order.getReservationTime();
         vo.setReservationTime(reservation == null ? null
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(reservation));
+                : timeFormat().format(reservation));
         vo.setDateTime(now());
         vo.setActive(1);
         // When called is true, status and isCalled both become 1, otherwise both are 0. callTime
@@ -258,6 +296,52 @@
         return vo;
     }
 
+    // The three methods below are deliberately not named get... or is..., so that serializers
+    // working from getters do not take them for properties of the mark.
+
+    /**
+     * How long the customer has waited for the call, in seconds: from the creation time to the
+     * call time when the mark is called, otherwise to the given moment.
+     *
+     * @param at the moment to measure against, normally the current time
+     * @return the seconds waited, or TIME_UNKNOWN when a needed time is missing or unreadable
+     */
+    public long waitedSeconds(Date at) {
+        // A call time left on a mark that is not called must not stop the wait.
+        Date end = isCalled == 1 ? parseTime(callTime) : at;
+        return secondsBetween(parseTime(dateTime), end);
+    }
+
+    /**
+     * How long the number has been called, in seconds, up to the given moment.
+     *
+     * @param at the moment to measure against, normally the current time
+     * @return the seconds since the call, or TIME_UNKNOWN when the mark is not called or its call
+     *         time is missing or unreadable
+     */
+    public long calledSeconds(Date at) {
+        if (isCalled != 1) {
+            return TIME_UNKNOWN;
+        }
+        return secondsBetween(parseTime(callTime), at);
+    }
+
+    /**
+     * Tells whether the mark is due for display with regard to its reservation. A mark without a
+     * reservation is always due, and so is one whose reservation time cannot be read, because an
+     * order shown early is better than one never shown.
+     *
+     * @param at          the moment to check, normally the current time; not null
+     * @param leadMinutes how many minutes before the reservation the mark becomes due
+     */
+    public boolean reservationDue(Date at, int leadMinutes) {
+        Date reservation = parseTime(reservationTime);
+        if (reservation == null) {
+            return true;
+        }
+        return at.getTime() + leadMinutes * 60000L >= reservation.getTime();
+    }
+
     public int getPrepareTvMarkNoStayTime() {
         return prepareTvMarkNoStayTime;
     }
